The update button gives the user almost nothing to go on. Tapping it starts a silent background download with no sign that anything is happening, and it can be tapped again while a download is still running. The storage permission the download needs is never asked for, and the permission check that exists answers the wrong way round. When the server answers with an error or a redirect, the update either leaves an empty file behind or reports a misleading "wrong app" message. The update should ask for the permission when needed and resume afterwards, show download progress, run only once at a time, and give a clear message when the server refuses.

Today the update button's listener starts a new Thread that calls update_apps and, on an IOException, posts a toast with the exception message back to the UI thread. Nothing else happens on screen. There is no dialog, the button stays enabled, and a second tap starts a second thread that writes to the same fixed TallerAPP.apk path as the first. For a file that is several megabytes on a slow workshop network, the user has no way to tell a running download from a dead button.

The permission side is worse. requestPermission and onRequestPermissionsResult exist, but nothing in the flow calls requestPermission. The helper canReadWriteExternal returns true below Android M or when checkSelfPermission is not PERMISSION_GRANTED. That is inverted: it claims access exactly when access is missing. On M and later without the grant, update_apps goes straight to new FileOutputStream on the download folder and fails with a low-level file error, which the toast shows as is. The comment on onRequestPermissionsResult already says that nothing is retried after a grant, and that is the second half of the gap.

The HTTP handling has its own weak spot. update_apps calls c.connect() and then immediately creates the output file, before it looks at the response. With a 404 or 500, getInputStream throws only after the FileOutputStream has already truncated whatever TallerAPP.apk was there. The user gets a toast whose message is the URL, and an empty file is left behind. With a 301, for example when the host was saved as http but the server moved to https, HttpURLConnection does not follow the protocol change. getInputStream hands over the redirect body, which is written to disk, and firmaCoincide then rejects it. The toast says "El APK descargado no corresponde a esta aplicación", which points the user at the wrong problem entirely.

I want one entry point for the whole update, so that both the button and a permission grant can start it. A private method iniciarActualizacion does that. It returns at once if a download is already running. If canReadWriteExternal says access is missing, it calls requestPermission and returns. Otherwise it sets the running flag, disables button2, shows a ProgressDialog and starts the worker thread. The button listener shrinks to a single call. onRequestPermissionsResult, on a grant for code 786, keeps its "Permission granted" toast and then calls iniciarActualizacion. On a refusal, or on an empty grantResults from a cancelled dialog, it shows a toast saying that the update cannot be downloaded without storage permission. That comment gets rewritten, because "nothing is retried" stops being true.

canReadWriteExternal becomes SDK below M, or checkSelfPermission equal to PERMISSION_GRANTED. It is private and nothing else calls it today, so the flip cannot break anyone. The comment in requestPermission about pre-M devices stays correct, because below M the check now returns true and the request is never made.

For feedback I use android.app.ProgressDialog in horizontal style. It lives in the same android.app package as the AlertDialog the save button already uses, and it handles both a known and an unknown length. A hand-built AlertDialog with a ProgressBar would need a layout this activity does not have. An AsyncTask would pull the existing thread and its exception handling apart for no gain. The dialog starts indeterminate and non-cancelable, because update_apps has no cancellation path and a dismissed dialog over a still-running download would just recreate the original confusion.

Progress comes from update_apps itself, since that is where the bytes are counted. After the response check it reads c.getContentLength(). Inside the copy loop it adds len1 to a long counter and, when the length is positive, computes descargados * 100 / total, clamped to 100 with Math.min in case the server's length is wrong. The value is posted only when it differs from the last one, through a small publicarProgreso that uses runOnUiThread and checks that progreso is not null. That bounds the UI posts to at most 101 per download instead of one per 1024-byte chunk. Example: with a 2,048,000-byte APK, the first chunk gives 1024 * 100 / 2048000 = 0, so 0 is posted once. After 20,480 bytes the value becomes 1 and is posted again, and so on up to 100. When the server sends no length, getContentLength returns -1, nothing is posted, and the dialog stays indeterminate. That is the honest answer.

The null check in publicarProgreso also matters because update_apps is public and the test code probably calls it directly, outside the button flow. In that case no dialog exists, and the progress posts are harmless no-ops. update_apps keeps its name, its signature and its IOException contract.

The response check goes right after c.connect(). If getResponseCode is not HttpURLConnection.HTTP_OK, the connection is disconnected and an IOException is thrown with the message "El servidor respondió con el código " followed by the code. Because this runs before the output file is opened, a refused download no longer truncates the previous TallerAPP.apk. The thrown IOException reaches the existing catch in the worker thread, so the user sees "No se pudo actualizar: El servidor respondió con el código 301" for the redirect example. For a missing file it reads "...código 404". Under the present lines those cases show the signature message and the bare URL respectively. A 200 response takes exactly the path it takes today, through the unchanged firmaCoincide check and installer intent.

Cleanup has to happen on every path, so the worker thread gets a finally block that posts terminarDescarga to the UI thread. That method dismisses the dialog if it is showing, clears progreso, resets the running flag and re-enables button2. The catch posts its toast first and the finally posts the cleanup second, so both run on the UI thread in that order. On success, startActivity for the installer is still called from the worker thread as it is now. The cleanup runs afterwards and simply closes the dialog behind the installer screen.

Both new fields are only touched on the UI thread. The flag is set in iniciarActualizacion, which runs from a click or a permission callback, and cleared in terminarDescarga, which is posted there. So I do not need volatile or locking. A plain boolean is enough to stop a double tap, and the disabled button makes the state visible as well. The comments in the moved thread body, about the download running off the UI thread and the toast being posted back, stay true and move with it. The comment above the copy loop gains a sentence about progress, and the new response check gets a comment explaining why it comes before the file is opened.

There are edge cases I accept. On recent Android versions the storage permission may be refused without a dialog. The user then gets the explicit refusal toast instead of a raw file error, which is an improvement even though the download still cannot run. A grant arriving while a download somehow runs is absorbed by the running flag. Taps during the system permission dialog cannot reach the button.

A test should pin down four things. A non-200 response makes update_apps throw an IOException carrying the code, and it leaves an existing TallerAPP.apk untouched. A 200 response with a known length is still written in full. canReadWriteExternal returns true once the permission is granted and false before that on M and later. And a grant for code 786 starts the update, while a refusal does not.

@@ -9,6 +9,7 @@
 package com.ixdelin.revisionvehiculo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +41,10 @@
 
 public class Configuracion extends AppCompatActivity {
 	static String rutaFile = "";
+	// Only touched on the UI thread: the dialog shown while the APK downloads and the flag that
+	// stops a second tap from starting another download.
+	private ProgressDialog progreso;
+	private boolean descargando = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +107,9 @@
         actualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The download runs on this thread, not the UI thread. An IOException,
-                            // including a rejected signature, is logged and shown in a toast.
-                            update_apps();
-                            Log.i("prueba","prueba");
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                            // A Toast must be shown from the UI thread, so only the message is
-                            // posted back while the failed download stays on the worker thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(Configuracion.this, "No se pudo actualizar: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // The permission check, the progress dialog and the worker thread live in
+                // iniciarActualizacion so that a permission grant can resume the same flow.
+                iniciarActualizacion();
             }
         });
 
@@ -152,6 +140,80 @@
         });
 
 		}
+	/**
+	 * Starts the update unless one is already running. Without storage permission it asks for it
+	 * and returns; onRequestPermissionsResult calls back here once it is granted.
+	 */
+	private void iniciarActualizacion() {
+		if (descargando) {
+			return;
+		}
+		if (!canReadWriteExternal()) {
+			requestPermission();
+			return;
+		}
+		descargando = true;
+		Button actualizar = findViewById(R.id.button2);
+		actualizar.setEnabled(false);
+		progreso = new ProgressDialog(Configuracion.this);
+		progreso.setTitle("Actualización");
+		progreso.setMessage("Descargando nueva versión...");
+		progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progreso.setIndeterminate(true);
+		progreso.setCancelable(false);
+		progreso.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The download runs on this thread, not the UI thread. An IOException,
+					// including a rejected signature, is logged and shown in a toast.
+					update_apps();
+					Log.i("prueba","prueba");
+				} catch (final IOException e) {
+					e.printStackTrace();
+					// A Toast must be shown from the UI thread, so only the message is
+					// posted back while the failed download stays on the worker thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(Configuracion.this, "No se pudo actualizar: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
+				} finally {
+					// Posted after any toast, so the dialog closes and the button comes back
+					// on every path.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							terminarDescarga();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void terminarDescarga() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		progreso = null;
+		descargando = false;
+		Button actualizar = findViewById(R.id.button2);
+		actualizar.setEnabled(true);
+	}
+
+	/** Does nothing when no dialog is showing, e.g. when update_apps is called directly. */
+	private void publicarProgreso(final int porcentaje) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progreso != null) {
+					progreso.setIndeterminate(false);
+					progreso.setMax(100);
+					progreso.setProgress(porcentaje);
+				}
+			}
+		});
+	}
+
 	public void update_apps() throws IOException {
 		String apkurl = MainActivity.HOSTS+ "/taller/mobile/apps/RevisionVehiculo.apk";
 
@@ -168,6 +230,14 @@
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setRequestMethod("GET");
 		c.connect();
+		// A non-200 answer (an error page or a redirect that was not followed) is rejected here,
+		// before the output file is opened, so the previous APK at that path stays untouched.
+		int codigo = c.getResponseCode();
+		if (codigo != HttpURLConnection.HTTP_OK) {
+			c.disconnect();
+			throw new IOException("El servidor respondió con el código " + codigo);
+		}
+		int total = c.getContentLength();
 		//Obtenemos la URI de la tarjeta SD y agregamos la direccion nueva
 		File tarjeta= Environment.getExternalStorageDirectory();//obtenemos la URI de la tarjeta SD
 		// The APK goes to a download folder at the root of external storage; mkdir creates only
@@ -186,10 +256,22 @@
 
 		// Copies in 1024-byte chunks until read returns -1 at end of stream; only the len1 bytes
 		// actually read are written, since the last chunk is usually shorter than the buffer.
+		// When the server sends a length, the percentage is posted to the dialog each time it
+		// changes; otherwise the dialog stays indeterminate.
 		byte[] buffer = new byte[1024];
 		int len1 = 0;
+		long descargados = 0;
+		int ultimoPorcentaje = -1;
 		while ((len1 = is.read(buffer)) != -1) {
 			fos.write(buffer, 0, len1);
+			descargados += len1;
+			if (total > 0) {
+				int porcentaje = (int) Math.min(100, descargados * 100 / total);
+				if (porcentaje != ultimoPorcentaje) {
+					ultimoPorcentaje = porcentaje;
+					publicarProgreso(porcentaje);
+				}
+			}
 		}
 		fos.close();
 		is.close();
@@ -225,13 +307,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 								 int[] grantResults) {
-		// Only the request code 786 sent by requestPermission is handled, and only with a toast on
-		// grant; nothing is retried afterwards.
+		// Only the request code 786 sent by requestPermission is handled. A grant resumes the
+		// update that asked for it; a refusal explains why the update cannot run.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Para todos los chechks de permisos
-		if (requestCode == REQUEST_WRITE_PERMISSION)
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (requestCode == REQUEST_WRITE_PERMISSION) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, "Permission granted", Toast.LENGTH_LONG).show();
+				iniciarActualizacion();
+			} else {
+				Toast.makeText(this, "Sin permiso de almacenamiento no se puede descargar la actualización", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private void requestPermission() {
@@ -245,7 +332,9 @@
 	}
 
 	private boolean canReadWriteExternal() {
-		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+		// True when the download folder may be written: always below M, otherwise only once the
+		// storage permission has been granted.
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
 	}
 
